When one thread is busy delivering an item to a slow subscriber, items arriving from other threads pile up in SerializedSubscriber with no bound, so a fast producer can exhaust memory. Let whoever constructs it optionally set a maximum number of items that may wait for the next replay. An item beyond that limit should be dropped, upstream cancelled, and the stream ended with a MissingBackpressureException, which respects the existing delayError choice about waiting items. A limit of zero or less should be rejected with IllegalArgumentException. Without a limit, behaviour must stay as it is.

The need comes from the branch of onNext that runs while emitting is set. It takes the current queue, creates one with a capacity hint of 4 if there is none, adds the item and returns. Nothing in that branch looks at how much is already waiting. The caller gets its thread back at once, so a producer feels no resistance however far behind the downstream is.

Normally request amounts keep this in check, but a class that exists to accept calls from several threads probably also sits behind sources that push at their own pace. For those, the backlog lasts as long as one slow onNext call downstream, and it grows by every item that arrives in that time. The only end to it today is the downstream catching up or the heap running out, and the second of these shows up far from its cause.

Take a limit of 2 as an example. Thread A is inside downstream.onNext with item 1, and thread B calls onNext with 2, 3 and 4. Under the present lines all three go into the queue, and the same would hold for three million. Under the new lines 2 and 3 are queued and the count reaches 2. Item 4 then finds emitting set and the count equal to the limit, so it is dropped, done becomes true, a MissingBackpressureException goes into the queue and upstream is cancelled.

What the downstream sees next depends on delayError, and I want the same rule that onError already follows. With delayError true the error waits behind the queued items, so the subscriber gets 1, 2, 3 and then the error. With delayError false the error goes into the first queued slot, so it gets 1 and then the error, and 2 and 3 never arrive. A separate policy for this one failure would only make the flag harder to understand.

The tempting shortcut is to copy the null-item handling: leave the lock, cancel upstream and call this.onError. For overflow that leaves a gap between deciding and terminating. The emitter could take the queue in that gap, a third thread could get another item accepted, or a competing error could set done first and push the overflow error out to RxJavaPlugins. Deciding and queuing under one lock removes those cases. It also means the emitter cannot have stopped in the meantime, because emitting is read in the same critical section.

To queue the error from onNext I need exactly what onError does when another call is emitting: set done, find or create the queue, and place the error according to delayError. I move that part into a helper, queueError, which both paths call with the lock held. The onError path keeps its order of steps and its result, and the rule about the first slot stays written down in one place.

The cancel call belongs outside the lock. It runs upstream code that I do not control, and holding the monitor around it would block the emitter and invite lock-order trouble. The cost is that the emitter may deliver the error slightly before upstream hears the cancel. That is harmless, since done is already true and any item that still arrives is discarded.

Counting needs a field of its own, because I do not want to rely on the linked list offering a size. The counter goes up right after an item is added and returns to zero where drainLoop sets queue to null, both under the lock, so it always matches the queue that is currently filling. Only items count. The error is not measured against the limit, so a full queue can always still take the signal that ends the stream.

This has a consequence I state in the constructor comment. Once drainLoop takes a batch, that batch no longer counts, and a fresh queue may fill while it is being replayed. With a limit of 2 there can therefore be two items left in the batch being replayed and two more waiting behind it. Memory is still bounded, by a small multiple of the chosen number. An exact count would have to go down with each delivery, which means taking the lock per replayed item, and I do not think that is worth it for a safety limit.

The two existing constructors must behave as before, so the two-argument one passes Long.MAX_VALUE, the value Reactive Streams already uses for unbounded demand. I choose long over int on purpose: an int maximum would be a real, if remote, cut-off that does not exist today. A limit of zero or below throws IllegalArgumentException. Zero would turn any overlap at all into a failure, even a single item requested by the downstream from within its own onNext, and a negative number means nothing.

That re-entrant case deserves a thought. If the downstream requests one more item inside onNext and upstream answers on the same thread, emitting is set and the item is queued. With a limit of 1 this works, because each pass takes the queue and resets the counter before the next item comes. If the downstream requests many items that way and upstream answers them all at once, the limit can trip on a single thread. That is correct, since those items really are waiting, but it is a reason to choose the limit with the request size in mind.

A test should block the downstream inside item 1 and push 2, 3 and 4 from another thread with a limit of 2, once for each delayError value, checking the received items, the error type and that upstream was cancelled. A second test should fill the queue to the limit, let it drain and fill it again, to prove the counter resets. A third should push a long backlog through the two-argument constructor and expect every item, and a small one should check that 0 and -1 are rejected.

@@ -3,10 +3,13 @@
  * from several threads. The first caller to set emitting delivers directly. Other callers append
  * to queue, which the emitter replays in drainLoop before clearing emitting. Once done is set,
  * items are dropped and extra errors go to RxJavaPlugins. request and cancel go straight to the
- * upstream stored by onSubscribe, so onSubscribe must run first.
+ * upstream stored by onSubscribe, so onSubscribe must run first. The number of queued items can be
+ * limited; an item over the limit is dropped, cancels upstream and ends the stream with a
+ * MissingBackpressureException.
  */
 package com.tradplus.ads;
 
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 import org.reactivestreams.Subscriber;
@@ -17,9 +20,12 @@
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
    final Subscriber<? super T> downstream;
    final boolean delayError;
+   final long maxQueued;
    Subscription upstream;
    boolean emitting;
    AppendOnlyLinkedArrayList<Object> queue;
+   // Number of items in queue, without terminal signals. Guarded by this, like queue itself.
+   long queued;
    volatile boolean done;
 
    public SerializedSubscriber(Subscriber<? super T> downstream) {
@@ -27,8 +33,19 @@
    }
 
    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
+      this(downstream, delayError, Long.MAX_VALUE);
+   }
+
+   // maxQueued limits the items that wait for the next pass of drainLoop. A batch that is already
+   // being replayed no longer counts. Long.MAX_VALUE means no limit.
+   public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError, long maxQueued) {
+      if (maxQueued <= 0L) {
+         throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+      }
+
       this.downstream = downstream;
       this.delayError = delayError;
+      this.maxQueued = maxQueued;
    }
 
    @Override
@@ -51,6 +68,7 @@
             this.upstream.cancel();
             this.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
          } else {
+            boolean overflow;
             synchronized(this) {
                // done is checked again under the lock because another thread may have terminated
                // after the unlocked check.
@@ -58,7 +76,12 @@
                   return;
                }
 
-               if (this.emitting) {
+               overflow = this.emitting && this.queued == this.maxQueued;
+               if (overflow) {
+                  // Queued under the same lock as the check, so no other signal can slip in between
+                  // and the emitter is sure to find the error.
+                  this.queueError(new MissingBackpressureException("Item dropped: the limit of " + this.maxQueued + " queued items is reached."));
+               } else if (this.emitting) {
                   AppendOnlyLinkedArrayList<Object> q = this.queue;
                   if (q == null) {
                      q = new AppendOnlyLinkedArrayList(4);
@@ -66,10 +89,17 @@
                   }
 
                   q.add(NotificationLite.next(t));
+                  this.queued++;
                   return;
-               }
-
-               this.emitting = true;
+               } else {
+                  this.emitting = true;
+               }
+            }
+
+            if (overflow) {
+               // Outside the lock, because cancel runs upstream code.
+               this.upstream.cancel();
+               return;
             }
 
             // Delivered outside the lock. If B calls onNext(2) while A is here with item 1, B
@@ -89,23 +119,7 @@
          synchronized(this) {
             if (!this.done) {
                if (this.emitting) {
-                  this.done = true;
-                  AppendOnlyLinkedArrayList<Object> q = this.queue;
-                  if (q == null) {
-                     q = new AppendOnlyLinkedArrayList(4);
-                     this.queue = q;
-                  }
-
-                  Object err = NotificationLite.error(t);
-                  // With delayError the error waits behind the queued items. Otherwise it goes
-                  // into the first queued slot, so the drain reaches it before the others and
-                  // stops there.
-                  if (this.delayError) {
-                     q.add(err);
-                  } else {
-                     q.setFirst(err);
-                  }
-
+                  this.queueError(t);
                   return;
                }
 
@@ -166,6 +180,26 @@
       this.upstream.cancel();
    }
 
+   // Terminates with t while another call is emitting; that emitter delivers it. The caller must
+   // hold the lock and have seen emitting set and done not set.
+   void queueError(Throwable t) {
+      this.done = true;
+      AppendOnlyLinkedArrayList<Object> q = this.queue;
+      if (q == null) {
+         q = new AppendOnlyLinkedArrayList(4);
+         this.queue = q;
+      }
+
+      Object err = NotificationLite.error(t);
+      // With delayError the error waits behind the queued items. Otherwise it goes into the first
+      // queued slot, so the drain reaches it before the others and stops there.
+      if (this.delayError) {
+         q.add(err);
+      } else {
+         q.setFirst(err);
+      }
+   }
+
    void drainLoop() {
       while(true) {
          AppendOnlyLinkedArrayList q;
@@ -177,6 +211,7 @@
             }
 
             this.queue = null;
+            this.queued = 0L;
          }
 
          // True means a terminal signal was delivered; emitting then stays set, so nothing further
